A recharge record row shows its time, the outlet and the amount, but a customer who wants to pass those details on, for example to ask an outlet about a missing recharge, has to retype them or take a screenshot. Let the user press and hold a record to copy it as plain text. The copied text should hold the same three pieces of information, worded as on the row, one per line, including the wording used when an order has no outlet. A short message should confirm the copy. What the rows display must stay as it is.

Today `onBindViewHolder` takes the order at the given position and writes three strings into three text views: the time, the outlet and the amount. That is all it does with the order. No statement in it attaches any behaviour to the row, and the text goes straight into `setText` without being kept anywhere else. A user who needs the details outside the app therefore has only the screen to work from, which is awkward for a record whose main use, after the fact, is to be quoted to someone.

The three strings together are exactly what a person would quote, so the feature needs no new data. What it needs is a gesture, a way to assemble the text and a confirmation. I choose the long press because it is the usual Android gesture for copying, and because the list activity already registers an `OnItemClickListener` on this adapter. A plain tap therefore has a claim on it from the caller, and I do not want to put a second meaning there. Returning `true` from the long click handler consumes the gesture, so letting go afterwards does not also count as a click on the row view.

The wording is the part that could go wrong over time. If I wrote the labels a second time for the clipboard, the row and the copied text could drift apart as soon as somebody changed one of them. So each string gets its own small private method, `getTimeText`, `getNetworkText` and `getMoneyText`, and both the binding and the copying call those. The concatenations move over unchanged, along with the comments that note that the date and the amount are not formatted. An alternative is to read the three text views back when the press happens. That also avoids duplication, but it makes the views the source of the data, and I prefer to build the text from the order.

Take an order whose `createDate` prints as 2020-05-01 10:20:30, whose outlet is named 东区网点 and whose `money` prints as 100. Under the present lines the row reads 充值时间：2020-05-01 10:20:30, then 充值网点：东区网点, then 充值金额：¥100, and holding it produces nothing from this method. Under the new lines the row reads the same, and holding it puts those three strings on the clipboard separated by line breaks, followed by the message 充值记录已复制.

An order whose `cmsNetworkVo` is null is the other case worth following through. The present code shows 充值网点：无 for it rather than failing on the missing outlet. Since that branch moves into `getNetworkText`, the copied text gets the same 充值网点：无 as its second line, and copying such an order is as safe as showing it. If a `createDate` is null, the row already shows the word null after the label, and the copy repeats it. I leave that alone, because cleaning up the displayed values is a separate question and the rows are meant to stay as they are.

Recycling needs some care. A row view is reused for different orders as the list scrolls, so a listener set once with a fixed order would become wrong. Setting it on every bind replaces the previous one, and each listener captures the order it was bound with. I capture `vcOrder` and not `position`, because a position can go stale if the list changes between the bind and the press, and looking it up again could then return a neighbour or run past the end. The local variable becomes `final`, in line with the `final int position` parameter, so that the anonymous class can use it at any language level.

The text is assembled at the moment of the press and not while binding, so scrolling builds no extra joined string. The consequence is that if some other code altered a field of the same order object without refreshing the list, the copy would carry the newer value while the row still showed the older one. That is probably not something this screen does, and the newer value would be the more useful one anyway.

I attach the listener to `itemView`, which every view holder has and which is the complete row, so the user does not have to aim at one particular text. If a child in the row layout were itself clickable it would take the touch first. The row probably contains only plain texts, but this still has to be checked on a device. The clipboard comes from `getSystemService` on the adapter's context and needs no permission to write. Newer Android versions show their own notice on a copy, so there the user may see two confirmations. I accept that, since older versions show nothing by themselves.

Apart from the code, the descriptive comment at the top and the Chinese class comment both gain a mention of the long press, since they summarise what the adapter offers. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The caller has nothing to change: every row of the list gets the gesture without any setup.

A test should bind one order with an outlet and one without, and check that the three displayed texts are what they are today. It should then long press each row and compare the clipboard with the three displayed texts joined by line breaks. A third check worth having rebinds the same holder to a second order and presses again, expecting the second order's text, because that is where a stale listener would show up.

@@ -1,16 +1,19 @@
 /*
  * Renders each recharge order as a row showing its creation time, the outlet where it was made and
  * the amount paid. View holders come from a single row layout, and the view type is left to the
- * base adapter.
+ * base adapter. A long press on a row copies the texts it shows to the clipboard.
  */
 package com.selnono.app_vehicle_cleaning.washCar.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 充值记录列表
+ * 充值记录列表，长按一行可复制该条记录
  */
 public class WashCarUserCardOrderAdapter extends RecyclerViewAdapter<VCOrderListData.VCOrder> {
 
@@ -58,19 +61,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WashCarUserCardOrderAdapter.MyViewHolder viewHolder = (WashCarUserCardOrderAdapter.MyViewHolder) holder;
-        VCOrderListData.VCOrder vcOrder = getData().get(position);
+        final VCOrderListData.VCOrder vcOrder = getData().get(position);
+        viewHolder.tv_time.setText(getTimeText(vcOrder));
+        viewHolder.tv_network.setText(getNetworkText(vcOrder));
+        viewHolder.tv_pay_money.setText(getMoneyText(vcOrder));
+        // The listener keeps the order and not the position, which can go stale when the list
+        // changes.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder(vcOrder);
+                return true;
+            }
+        });
+    }
+
+    private String getTimeText(VCOrderListData.VCOrder vcOrder) {
         // createDate is shown exactly as received, with no date formatting.
-        viewHolder.tv_time.setText("充值时间："+vcOrder.createDate);
+        return "充值时间："+vcOrder.createDate;
+    }
+
+    private String getNetworkText(VCOrderListData.VCOrder vcOrder) {
         // An order without outlet data shows 无 (none) in place of the outlet name instead of
         // failing on the null.
         if (vcOrder.cmsNetworkVo!= null) {
-            viewHolder.tv_network.setText("充值网点："+vcOrder.cmsNetworkVo.name);
+            return "充值网点："+vcOrder.cmsNetworkVo.name;
         } else {
-            viewHolder.tv_network.setText("充值网点：无");
+            return "充值网点：无";
         }
+    }
+
+    private String getMoneyText(VCOrderListData.VCOrder vcOrder) {
         // money is concatenated as it is. The card list instead passes its amounts through
         // PriceUtils.formatPrice.
-        viewHolder.tv_pay_money.setText("充值金额：¥"+vcOrder.money);
+        return "充值金额：¥"+vcOrder.money;
+    }
+
+    /**
+     * 复制一条充值记录，内容与列表显示一致，每项一行
+     */
+    private void copyOrder(VCOrderListData.VCOrder vcOrder) {
+        String text = getTimeText(vcOrder)+"\n"+getNetworkText(vcOrder)+"\n"+getMoneyText(vcOrder);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+        Toast.makeText(getContext(), "充值记录已复制", Toast.LENGTH_SHORT).show();
     }
 
 
